The help screen forgets which sections the user has opened. The expanded or collapsed state of each row exists only as the visibility of its description view, so when the view is rebuilt every row comes back collapsed with a "+" marker. That happens on screen rotation, after process death, and when the fragment's view is torn down while it sits on the back stack. A reader halfway through a long description loses their place. Rows the user expanded should stay expanded, with a "-" marker, whenever this same help screen is shown again. A fresh help screen should still open fully collapsed.

Today each row is inflated from help_row, its marker is set to "+", and it is appended to the help_container layout. onClick toggles the description between GONE and VISIBLE and flips the marker. Nothing else records which rows are open. The header comment says so: "A row's expanded state exists only as the visibility of its description view."

Visibility is not part of the view state Android saves, and onViewCreated builds all seven rows from scratch on every call. So every recreation resets the screen.

For example, suppose the user opens the second row (tag 1) and the fourth row (tag 3) and then rotates the device. With the present lines, onViewCreated runs again and addHelpRow writes "+" on all seven rows. Each description keeps whatever visibility the layout gives it, which the toggle logic implies is GONE. The user sees seven collapsed rows. With the new lines, onSaveInstanceState stores the list [1, 3]. onViewCreated reads it back, and after the rows are built it expands the children tagged 1 and 3. Those two rows show their descriptions and a "-" marker, and the other five stay collapsed.

addHelpRow already gives each row a stable identifier. The tag is the child count read before addView, so the seven rows receive 0 to 6 in the order of the calls. Nothing in the file reads that tag yet, and it is exactly the key I need. I will persist the Integer tags of the expanded rows as an ArrayList<Integer> through Bundle.putIntegerArrayList and getIntegerArrayList. The tags depend only on the fixed order of the addHelpRow calls, so they mean the same thing after a restore. I prefer them to header strings, which change with the device language, as getScreenName's comment notes about resources.

One alternative is to keep a per-row boolean in a field and update it inside onClick. That would mean two sources of truth, the field and the visibility. I would rather derive the state from the views at the moment it has to be captured. A helper, collectExpandedRows, walks helpContainer's children and collects the tag of each child whose tag is an Integer and whose description is expanded. Checking for an Integer tag means any static child the container layout might hold is skipped. Such a child has no tag and probably no description view.

To keep "expanded" defined in one place, I split onClick's logic into two helpers, isRowExpanded and setRowExpanded. isRowExpanded treats anything other than GONE as expanded. That matches the current toggle, where a VISIBLE or INVISIBLE description is collapsed on click. setRowExpanded sets VISIBLE with "-" or GONE with "+". onClick then becomes a single toggle call, and its comment about the incoming view being the whole row still holds. isRowExpanded returns false when the description is missing. That only matters in the collecting loop, because onClick is attached only to rows that have one.

There are two recreation paths. On configuration change or process death, onSaveInstanceState runs and the Bundle comes back in onViewCreated. In the back-stack case, the fragment instance survives but onDestroyView and later onViewCreated run with a null savedInstanceState. To cover both, I keep expandedRows as a field. onDestroyView snapshots it from the views before the view goes away and then clears the helpContainer field. onSaveInstanceState refreshes the field only while helpContainer is non-null, because state can be saved after the view is already destroyed, and then it writes the field out. onViewCreated prefers the Bundle when it contains the key and otherwise uses whatever the field holds.

The local helpContainer in onViewCreated therefore becomes a field. The seven addHelpRow calls pass it as before, so row order and tags 0 to 6 are unchanged. The restore loop runs after the last addHelpRow. It looks for each child's tag in the list rather than indexing by position, so it only touches rows this fragment built. An empty list, the default for a new instance, leaves every row exactly as addHelpRow made it: "+" and the layout's own description visibility.

For callers nothing changes. The navigation activity still does new HelpFragment(), and a new instance starts with an empty list, so the screen opens collapsed as it does today. getScreenName, onCreateView and the inflation of rows are untouched. BaseFragment probably does not need to know about any of this. The new overrides call super.onSaveInstanceState and super.onDestroyView, so anything it does there still runs.

The file-level comment that calls visibility the only home of the state becomes false, so I rewrite it to say the tags of expanded rows are kept across view recreation. The java.util.ArrayList import is needed for the field and the helper.

A test should pin down a few cases. First, expand rows with tags 1 and 3, recreate the activity, and assert that exactly those two descriptions are VISIBLE with "-" markers while the rest show "+". Second, collapse a row again before recreation and check it stays collapsed. Third, replace the fragment with addToBackStack, pop back, and check the expanded rows survive without any Bundle. Fourth, a brand-new instance should show all seven rows with "+".

@@ -2,7 +2,9 @@
  * Shows a help screen as a list of collapsible rows. onCreateView inflates the layout, and
  * onViewCreated then appends seven header and description pairs through addHelpRow. The fragment
  * itself is the click listener for every row, and onClick toggles that row's description and its
- * +/- marker. A row's expanded state exists only as the visibility of its description view.
+ * +/- marker. A row's expanded state lives in the visibility of its description view, and the tags
+ * of the expanded rows are kept across view recreation and in the saved instance state, so a
+ * rebuilt screen reopens the same rows.
  */
 package com.zentebex.dignosis.ui.fragments;
 
@@ -17,7 +19,16 @@
 import com.zentebex.dignosis.R;
 import com.zentebex.dignosis.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
+    // Bundle key under which the tags of the expanded rows are saved.
+    private static final String KEY_EXPANDED_ROWS = "help_expanded_rows";
+
+    private LinearLayout helpContainer;
+    // Tags of the rows that were expanded when the view was last saved or torn down.
+    private ArrayList<Integer> expandedRows = new ArrayList<>();
+
     /**
      * Builds one row from the help_row layout, fills its header and description, sets the marker
      * to "+" and appends the row to the end of parentLayout.
@@ -46,16 +57,38 @@
         // The listener is set on the whole row, so the incoming view is that row and the search
         // finds only its own description; a description that is VISIBLE or INVISIBLE is collapsed
         // to GONE.
-        View descriptionView = view.findViewById(R.id.tv_help_description);
-        if (descriptionView.getVisibility() == View.GONE) {
-            descriptionView.setVisibility(View.VISIBLE);
-            TextView tvClick = (TextView) view.findViewById(R.id.tv_help_click);
-            tvClick.setText("-");
-        } else {
-            descriptionView.setVisibility(View.GONE);
-            TextView tvClick = (TextView) view.findViewById(R.id.tv_help_click);
-            tvClick.setText("+");
+        setRowExpanded(view, !isRowExpanded(view));
+    }
+
+    /**
+     * A row counts as expanded unless its description is GONE; a row without a description is
+     * never expanded.
+     */
+    private boolean isRowExpanded(View row) {
+        View descriptionView = row.findViewById(R.id.tv_help_description);
+        return descriptionView != null && descriptionView.getVisibility() != View.GONE;
+    }
+
+    private void setRowExpanded(View row, boolean expanded) {
+        View descriptionView = row.findViewById(R.id.tv_help_description);
+        descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView tvClick = (TextView) row.findViewById(R.id.tv_help_click);
+        tvClick.setText(expanded ? "-" : "+");
+    }
+
+    /**
+     * Returns the tags of the rows in helpContainer that are expanded, skipping children that
+     * were not built by addHelpRow.
+     */
+    private ArrayList<Integer> collectExpandedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < helpContainer.getChildCount(); i++) {
+            View row = helpContainer.getChildAt(i);
+            if (row.getTag() instanceof Integer && isRowExpanded(row)) {
+                rows.add((Integer) row.getTag());
+            }
         }
+        return rows;
     }
 
     @Nullable
@@ -70,7 +103,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The calls below run in order, so the rows appear top to bottom as listed and receive
         // tags 0 to 6.
-        LinearLayout helpContainer = (LinearLayout) view.findViewById(R.id.help_container);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_ROWS)) {
+            expandedRows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        }
+        helpContainer = (LinearLayout) view.findViewById(R.id.help_container);
         addHelpRow(getString(R.string.verify_connectivity),
                 getString(R.string.verify_connectivity_help),
                 inflater,
@@ -99,6 +135,33 @@
                 getString(R.string.diagnose_all_help),
                 inflater,
                 helpContainer);
+        // Rows are built collapsed, so reopen the ones that were expanded before.
+        for (int i = 0; i < helpContainer.getChildCount(); i++) {
+            View row = helpContainer.getChildAt(i);
+            if (row.getTag() instanceof Integer && expandedRows.contains(row.getTag())) {
+                setRowExpanded(row, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone; the snapshot from onDestroyView is used then.
+        if (helpContainer != null) {
+            expandedRows = collectExpandedRows();
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so remember the open rows here.
+        if (helpContainer != null) {
+            expandedRows = collectExpandedRows();
+            helpContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
